The item click handler for the prop grid is one long method that does two unrelated jobs: it builds the detail popup on first use and then fills it with the tapped prop. The popup setup repeats the same cast-and-lookup pattern for every view and the same click wiring for every button, and the tax check uses an if/else only to pick a visibility value. This makes it hard to see which part runs once and which part runs on every tap. Split the handler so each part is easy to follow, without changing anything the user sees or hears.

Today onItemClick plays the click sound, records the selected index on the fragment, and then does two things. If fragment.dialog is still null, it creates the AlertDialog, shows it, sets the popup layout on its window and looks up every view. Otherwise it only calls show() again. After that it reads the PropBean for the position and writes its thumbnail, name, description and quantity into the cached views, then decides whether the buy hint is visible. The building part and the filling part run in one body, so the once-only setup sits next to the per-tap code and the reader has to track the null check to know which is which.

The setup block repeats itself in small ways. Each text view is fetched with the same "(TextView) window.findViewById(...)" expression. Two of them, descView and timeView, are hidden straight after the lookup in the same way. Two of the three buttons are each fetched into a local, and the local is used only to call setOnClickListener(fragment). useView and cancelView are cast to TextView and ImageView even though nothing beyond View is needed. Only hintView is kept, because the binding code later toggles its visibility.

I plan to keep onItemClick as the entry point with its sound and selectedIndex lines, and then make it call two private methods: one that shows the popup and builds it first if needed, and one that takes the PropBean and fills the views. The fragment's adapter still supplies the bean, so the lookup by position stays in onItemClick. The show method keeps the if/else on fragment.dialog exactly as it is now. That way the creation body keeps its indentation and statement order: create, setCanceledOnTouchOutside(false), setCancelable(true), show(), then setContentView. The order matters on this platform because the content view is set on the window after show(), and I do not want to rearrange that. I thought about hoisting the shared show() out of both branches, but that would separate it from setContentView in the creation path and make the ordering easy to break later, so I leave both calls where they are.

For the lookups I add three small helpers. One returns the TextView for an id. One does the same and sets it to GONE, for descView and timeView. One fetches a view, gives it the fragment as click listener and returns it. iconView keeps its own ImageView cast, because Glide needs the ImageView reference. The use and cancel buttons become single calls with no local. The buy button's result is cast to TextView and stored in fragment.hintView as before. The fragment is already passed to setOnClickListener, so it implements View.OnClickListener, and the helper needs nothing new. View and Window are already imported.

The tax check becomes a boolean, true when the list is non-null and not empty, and a single setVisibility call that picks VISIBLE or GONE with a conditional. isEmpty() means the same as size() == 0 for any List, and the null check still comes first, so there is no new exception path. For a bean whose getTaxes() returns null, the current code takes the first branch and sets GONE. The new boolean is false, so it also sets GONE. For an empty list, the current code sees size() == 0 and sets GONE, and the new code sees isEmpty() and sets GONE too. For a list with one GoodsTax, both set VISIBLE.

Now a second tap on another item. Today fragment.dialog is non-null, so the else branch calls show() and the binding code then overwrites the title, the description in countView, the quantity text and the icon, and scrolls countView back to 0, 0. With the split, showDialog takes the same else branch and bindProp runs the same statements on the same fragment fields. Nothing is cached in the listener itself, so rebinding still depends only on the fragment's views.

One small difference is that useView and cancelView are no longer cast. Before, a layout where btn_use was not a TextView would have thrown at the cast. Now it would simply get a listener. The layout probably declares them as the types the casts assume, so in practice nothing changes, and the fragment only ever handles them through its click callback. The call order of findViewById, setVisibility and setOnClickListener is the same as before, so click handling in the fragment, which probably switches on view ids, still gets the same views.

The only caller builds the listener with "new PropItemClickListener(this)" and hands it to the grid. The constructor and the onItemClick signature stay as they are, and the new methods are private, so nothing outside needs to change. The fragment fields the listener writes keep their names and types.

A test around this should tap the same position twice and check that the dialog is created once and shown both times. It should check that descView and timeView are GONE after the first tap, and that the hint button is GONE for null and empty tax lists and VISIBLE for a non-empty one. It should also check that clicking use, buy and cancel reaches the fragment's click handler.

@@ -27,6 +27,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		McApplication.getInstance().playSound(1, 0);
 		fragment.selectedIndex = position;
+		showDialog();
+		bindProp(fragment.propAdapter.getItem(position));
+	}
+
+	private void showDialog(){
 		if(fragment.dialog == null){
 			fragment.dialog = new AlertDialog.Builder(fragment.context).create();
 			fragment.dialog.setCanceledOnTouchOutside(false);
@@ -36,27 +41,22 @@
 			window.setContentView(R.layout.prop_detail_popup);
 	
 			fragment.iconView = (ImageView) window.findViewById(R.id.prop_icon_view);
-			fragment.titleView = (TextView) window.findViewById(R.id.prop_title_view);
-			fragment.subtitleView = (TextView) window.findViewById(R.id.prop_subtitle_view);
-			fragment.countView = (TextView) window.findViewById(R.id.prop_count_view);
+			fragment.titleView = findText(window, R.id.prop_title_view);
+			fragment.subtitleView = findText(window, R.id.prop_subtitle_view);
+			fragment.countView = findText(window, R.id.prop_count_view);
 			fragment.countView.setMovementMethod(ScrollingMovementMethod.getInstance());
-			fragment.descView = (TextView) window.findViewById(R.id.prop_desc_view);
-			fragment.descView.setVisibility(View.GONE);
-			fragment.timeView = (TextView) window.findViewById(R.id.prop_time_view);
-			fragment.timeView.setVisibility(View.GONE);
+			fragment.descView = findHidden(window, R.id.prop_desc_view);
+			fragment.timeView = findHidden(window, R.id.prop_time_view);
 			
-			TextView useView = (TextView) window.findViewById(R.id.btn_use);
-			useView.setOnClickListener(fragment);
-			
-			fragment.hintView = (TextView) window.findViewById(R.id.btn_buy);
-			fragment.hintView.setOnClickListener(fragment);
-	
-			ImageView cancelView = (ImageView) window.findViewById(R.id.btn_cancel);
-			cancelView.setOnClickListener(fragment);
+			bindClick(window, R.id.btn_use);
+			fragment.hintView = (TextView) bindClick(window, R.id.btn_buy);
+			bindClick(window, R.id.btn_cancel);
 		}else{
 			fragment.dialog.show();
 		}
-		PropBean propBean = fragment.propAdapter.getItem(position);
+	}
+
+	private void bindProp(PropBean propBean){
 		Glide.with(fragment.context).load(propBean.getThumb()).centerCrop().placeholder(R.drawable.icon_system_msg_notthing)
 				.diskCacheStrategy(DiskCacheStrategy.ALL).into(fragment.iconView);
 		fragment.titleView.setText(propBean.getName());
@@ -64,11 +64,24 @@
 		fragment.countView.scrollTo(0, 0);
 		fragment.subtitleView.setText(""+propBean.getQuantity());
 		List<GoodsTax> taxList = propBean.getTaxes();
-		if(taxList == null || taxList.size() == 0){
-			fragment.hintView.setVisibility(View.GONE);
-		}else{
-			fragment.hintView.setVisibility(View.VISIBLE);
-		}
+		boolean hasTaxes = taxList != null && !taxList.isEmpty();
+		fragment.hintView.setVisibility(hasTaxes ? View.VISIBLE : View.GONE);
+	}
+
+	private TextView findText(Window window, int id){
+		return (TextView) window.findViewById(id);
+	}
+
+	private TextView findHidden(Window window, int id){
+		TextView textView = findText(window, id);
+		textView.setVisibility(View.GONE);
+		return textView;
+	}
+
+	private View bindClick(Window window, int id){
+		View clickView = window.findViewById(id);
+		clickView.setOnClickListener(fragment);
+		return clickView;
 	}
 
 }
